Auto-hide of the system bars can only be switched by writing the public flag directly, and the switch takes effect only at the next visibility or focus change. Turning auto-hide off leaves an already scheduled hide running, so the bars vanish and then pop straight back. It also leaves hidden bars hidden. Turning it on while the bars show starts no timer, so they stay up until focus changes. Settings screens and overlays need to change this at runtime and see the result at once. They also need a plain way to bring the bars back.

The activity keeps two pieces of state about the bars: `barsVisible`, which `onSystemUiVisibilityChange` derives from the status-bar fullscreen flag (bit 4), and `autoHideEnabled`, a public field that is read in `onCreate`, `onSystemUiVisibilityChange` and `onWindowFocusChanged`. Nothing else reacts when that field changes. Its value matters only at the moment one of those callbacks runs.

That causes three visible problems when a caller flips the field at runtime. First, suppose auto-hide is on, the bars are showing and a hide job was launched by the last show. The caller sets `autoHideEnabled = false`. The job is not cancelled, so when it fires it hides the bars. The resulting callback sees bit 4 set with auto-hide off and takes the `else if (z)` branch, which shows the bars again through `updateSystemUiVisibilityDefault(this, false, 2)`. The user sees the bars slide away and come right back, and `barView` animates up and down for nothing.

Second, with auto-hide on and the bars already hidden, switching it off does nothing until some other event delivers a visibility change. The bars stay hidden even though the caller has just said they should no longer be hidden automatically. Third, with auto-hide off and the bars showing, switching it on schedules no timer. `scheduleAutoHide`-style behaviour only happens inside the `!z` branch of the callback, so the bars stay visible until the window loses and regains focus.

What I want is a setter that applies the change immediately, plus a simple public way to bring the bars back. I am keeping the field public and keeping its name, because subclasses quite probably assign it before `super.onCreate` to choose the initial mode, and `onCreate` still passes it to `updateSystemUiVisibility(autoHideEnabled, true)`. The setter is for changes after the window exists. I will say so in a comment on the field rather than make the field private, which would break that pattern.

The setter, `setAutoHideEnabled`, returns early when the value does not change. When auto-hide is disabled, it cancels any pending hide job and then reveals the bars. When auto-hide is enabled, it starts the hide timer, but only if the bars are currently visible and the window has focus. I check `hasWindowFocus()` because `onWindowFocusChanged(false)` already cancels the job when focus is lost. Scheduling a hide for an unfocused window would contradict that rule. If the bars are hidden when auto-hide is enabled, nothing needs to happen: the next show goes through the callback and schedules the timer as it does today. I also add `isAutoHideEnabled` so callers have a matching read.

For revealing the bars I add `revealBars`, which calls `updateSystemUiVisibility(false, false)`. I considered having the setter call `updateSystemUiVisibilityDefault(this, false, 2)` as the callback does, but the bitmask argument is opaque to anyone outside this class. A named public method reads better. The guard inside `updateSystemUiVisibility` already does the right thing here. With z false and no force, it returns when `barsVisible` is true, so visible bars are left alone. When `barsVisible` is false it goes on and clears bit 4 with `& -5`. The callback's own show-again branch can use `revealBars()` too. There `barsVisible` has just been set to false, so the effect is identical to the current `updateSystemUiVisibilityDefault(this, false, 2)` call. I update the comment in that branch to match.

Enabling auto-hide needs the same launch that the callback performs, and three places already repeat the cancel-if-non-null block. So I pull the launch into a private `scheduleAutoHide` and the cancel into a private `cancelHideJob`. The callback's two branches and the focus-loss branch then use them, and the setter shares exactly the same code path. `scheduleAutoHide` cancels first, then launches `AutoHideTask(this, null, 7)` on the lifecycle scope with the same context and start arguments as now. The comment about only the latest show restarting the timer moves with it.

One constraint shapes `cancelHideJob`. Other code in the program reads `hideJob` directly from the activity, and today after any cancel it still gets the cancelled job object, not null. So the helper only calls `cancel(null)` and leaves the field as it is. Nulling it out would look tidier, but it would change what that reader gets.

Here is a worked example. Auto-hide is on, the bars show, and a hide job is pending. Today, `autoHideEnabled = false` leaves the job alive. It later sets bit 4, the callback computes z true and `barsVisible` false, and the off branch clears bit 4 again. That is two visibility changes and two `barView` animations, one to `-view.getHeight()` and one back to 0. With `setAutoHideEnabled(false)`, the job is cancelled at once. `revealBars` then sees `barsVisible` true, so the guard in `updateSystemUiVisibility` returns. No flags change and no animation runs.

A second example. Auto-hide is on and the bars are hidden (`barsVisible` false). Today, clearing the field leaves bit 4 set indefinitely. With the setter, `revealBars` calls `updateSystemUiVisibility(false, false)`. `barsVisible != z` is false, so it proceeds and writes the flags with bit 4 cleared. The platform then calls back with bit 4 clear, `barsVisible` becomes true, auto-hide is off so no job is launched, and `barView` slides to y 0.

A third example. Auto-hide is off, the bars show and the window has focus. Switching it on with the setter launches the hide job immediately, so the bars go away after the task's usual delay instead of staying until the next focus change. If the window lacks focus, nothing is scheduled, and regaining focus hides the bars through the existing `onWindowFocusChanged` path.

There are edge cases. The setter touches the window and the lifecycle scope, so it is meant for use after `onCreate`. Before that, assigning the field is still the right way to pick the initial mode, and the field comment says so. Calling the setter with the current value is a no-op, so repeated calls from a settings observer are harmless. Visibility listeners are notified only through the platform callback, as today, so they hear about a reveal triggered by the setter in the same order and with the same flags as any other change.

A test should pin these down, probably with a Robolectric activity subclass. Disabling auto-hide while a job is pending should leave that job cancelled and should not set bit 4 later. Disabling while hidden should clear bit 4 and leave `barsVisible` true after the callback. Enabling while visible and focused should leave a new active job in `hideJob`. Enabling while unfocused should not replace the existing job. Calling `revealBars` with the bars visible should leave the decor view's flags untouched.

@@ -3,7 +3,8 @@
  * treats the status-bar fullscreen flag as the sign that the bars are hidden. Each visibility
  * change updates barsVisible and then does one of two things: while the bars show, it schedules an
  * auto-hide coroutine, or, with auto-hide off, it brings hidden bars back. Each change also slides
- * barView and is relayed to visibilityListeners.
+ * barView and is relayed to visibilityListeners. Auto-hide can also be switched at runtime, which
+ * cancels or starts the hide timer and brings hidden bars back straight away.
  */
 package dralalio.launcher.ui;
 
@@ -29,6 +30,8 @@
     public View barView;
     public boolean animationsSuppressed;
     public boolean barsVisible;
+    // Assign directly only to pick the initial mode before onCreate. Afterwards use
+    // setAutoHideEnabled, so that a pending hide is cancelled or started at once.
     public boolean autoHideEnabled = true;
 
     /**
@@ -43,6 +46,31 @@
     }
 
     public final ItemList visibilityListeners = new ItemList();
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns auto-hide on or off and applies it at once. Turning it off cancels a pending hide and
+     * brings hidden bars back. Turning it on starts the hide timer while the bars show and the
+     * window has focus; hidden bars need nothing, as the next show starts the timer anyway.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            // Without focus no timer runs, as onWindowFocusChanged hides the bars on regaining it.
+            if (barsVisible && hasWindowFocus()) {
+                scheduleAutoHide();
+            }
+        } else {
+            cancelHideJob();
+            revealBars();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,23 +87,14 @@
         barsVisible = !z;
         if (autoHideEnabled) {
             if (!z) {
-                Job coroutineJob = hideJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                // Any earlier job is cancelled first, so only the latest show restarts the timer.
-                // The lifecycle scope also cancels the task with the activity.
-                hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoHideTask(this, null, 7));
+                scheduleAutoHide();
             } else {
-                Job coroutineJob2 = hideJob;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
+                cancelHideJob();
             }
         } else if (z) {
-            // With auto-hide off, hidden bars are shown again. i=2 leaves z false, and barsVisible
-            // is now false too, so the update proceeds and clears flag 4.
-            updateSystemUiVisibilityDefault(this, false, 2);
+            // With auto-hide off, hidden bars are shown again. barsVisible is now false, so
+            // revealBars goes on and clears flag 4.
+            revealBars();
         }
         if (!animationsSuppressed) {
             View view = barView;
@@ -105,11 +124,17 @@
                 updateSystemUiVisibilityDefault(this, false, 3);
                 return;
             }
-            Job coroutineJob = hideJob;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
+            cancelHideJob();
         }
+    }
+
+    /**
+     * Shows the status bar if it is hidden and leaves visible bars alone. With auto-hide on, the
+     * resulting visibility change starts the timer that hides the bars again.
+     */
+    public final void revealBars() {
+        // z false without force proceeds only while barsVisible is false, that is when hidden.
+        updateSystemUiVisibility(false, false);
     }
 
     public final void updateSystemUiVisibility(boolean z, boolean z2) {
@@ -136,6 +161,21 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        // Any earlier job is cancelled first, so only the latest show restarts the timer.
+        // The lifecycle scope also cancels the task with the activity.
+        cancelHideJob();
+        hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoHideTask(this, null, 7));
+    }
+
+    private void cancelHideJob() {
+        // hideJob keeps the cancelled job, as readers of the field expect.
+        Job coroutineJob = hideJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
     public ImmersiveModeActivity() {
     }
 }
